Internal scene paths only hand out the folder name and the data file name as separate pieces. Every caller that needs the actual location of the data file, or of any other file inside the scene folder, has to glue them together itself with a "/". That is easy to get wrong: a folder name that already ends in "/" gives a doubled separator, and a null folder gives the text "null/". The path should be able to give the folder prefix, the data file location, and the location of any file inside the folder, all joined consistently.

Today InternalScenePath resolves its defaults in the constructor and keeps three values: folderName, dataFileName (which becomes "data" when bit 2 of the defaults mask is set) and encoded. Its getters return those values as they stand. The class knows which folder and which file make up a scene, yet it offers no way to turn them into a path. I know the scene loading test builds the folder prefix itself as getFolderName() + "/", and other code that opens the data file probably does the same concatenation.

That hand-written joining is the weakness. Nothing normalises the folder name. A folder given as "road/" turns into "road//" once another "/" is appended. A null folder name, which hashCode and equals clearly allow for, turns into the literal "null/". A file name that starts with "/" doubles the separator again. Since the path object already holds both halves, it is the right place to join them once and in one consistent way.

I want three small public methods on the class. getFolderPrefix returns the folder name ending in exactly one "/". It returns an empty string when the folder name is null or empty, so the result can go in front of any file name. resolveInFolder takes a file name, strips any leading "/" from it and prepends the prefix. getDataFilePath is resolveInFolder applied to the resolved dataFileName. It returns null when there is no data file name, so it never returns a made-up "folder/null". The separator becomes a private constant so the three methods cannot disagree about it.

I considered a single getDataFilePath that concatenates inline, because that is all the test needs today. But the same scene folder probably holds more than the data file, such as previews or textures, and each of those needs the same normalisation. One resolving method with the data file as its first use covers that without repeating the trimming logic. I also avoid a generic name like resolve, because ScenePath may already declare something with that name. The folder-specific names are unlikely to collide by accident, though that still has to be checked against ScenePath.

The new methods read only the fields this class already fills in the constructor. Because dataFileName is read back from super after defaulting, getDataFilePath sees "data" whenever bit 2 was set, whatever the caller passed. Nothing existing changes. The getters, equals, hashCode and toString keep their current bodies and output, and the constructor and its mask handling stay exactly as they are, so the test still gets the same data file name, folder name and encoded flag. I extend the header comment with one sentence about the path helpers so it still describes the class fully.

Take the path the test builds: folder "com.velvazo.livewallpapers.road", null data file and defaults 6. Today getDataFileName() gives "data" and the caller has to write the folder plus "/" itself. With the new methods, getFolderPrefix() gives "com.velvazo.livewallpapers.road/" and getDataFilePath() gives "com.velvazo.livewallpapers.road/data". Take a second path with folder "road/", file "scene.bin" and defaults 0. Manual joining gives "road//scene.bin", while getDataFilePath() gives "road/scene.bin", and resolveInFolder("/preview.png") gives "road/preview.png".

There are some edge cases. With a null folder and defaults 2, getDataFilePath() returns just "data", since the prefix is empty. With defaults 0 and a null data file name, it returns null rather than a broken string. resolveInFolder(null) fails with a NullPointerException on startsWith. Asking for the location of no file is a caller error, and I do not want to hide it behind an empty result. Several leading separators are all removed by the loop. A folder name of just "/" already ends with the separator, so it stays "/".

A test should pin down the prefix for a plain folder, for a folder with a trailing "/", and for null and empty folders. It should check getDataFilePath with defaults 6 against the expected joined string, and check that it returns null when the data file name is null and bit 2 is clear. It should also check that resolveInFolder strips a leading "/" without touching separators inside the name. The scene loading test could then use getFolderPrefix() instead of its own concatenation, but that is for the test's owner. Its current lines keep compiling and produce the same values.

@@ -2,7 +2,7 @@
  * Scene path pointing at a named folder and data file, with a flag for encoded data. The
  * constructor resolves defaults through a bit mask before handing the values to ScenePath. It then
  * copies the resolved base values into its own fields, so the getters, equals and hashCode all see
- * the defaulted data.
+ * the defaulted data. Path helpers join the folder and file names with a single "/" separator.
  */
 package app.scene.model;
 
@@ -12,6 +12,8 @@
  * Internal scene path
  */
 public final class InternalScenePath extends ScenePath {
+
+    private static final String PATH_SEPARATOR = "/";
 
     public final String folderName;
 
@@ -38,6 +40,17 @@
         return dataFileName;
     }
 
+    /**
+     * Returns the data file resolved against the scene folder, for example "road/data" for folder
+     * "road" and the default data file name, or null when no data file name is set.
+     */
+    public String getDataFilePath() {
+        if (dataFileName == null) {
+            return null;
+        }
+        return resolveInFolder(dataFileName);
+    }
+
     @Override
     public boolean isEncoded() {
         return encoded;
@@ -46,6 +59,29 @@
     @Override
     public String getFolderName() {
         return folderName;
+    }
+
+    /**
+     * Returns the folder name ending in exactly one "/", or an empty string when the folder name is
+     * null or empty, so that it can be put in front of any file name inside the folder.
+     */
+    public String getFolderPrefix() {
+        if (folderName == null || folderName.isEmpty()) {
+            return "";
+        }
+        return folderName.endsWith(PATH_SEPARATOR) ? folderName : folderName + PATH_SEPARATOR;
+    }
+
+    /**
+     * Resolves a file name against the scene folder. Leading "/" characters on the file name are
+     * dropped so that the result never holds a doubled separator.
+     */
+    public String resolveInFolder(String fileName) {
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        return getFolderPrefix() + name;
     }
 
     @Override
